The tap handler for the domain list repeats the same steps for opening the verification screen in four branches, and those copies do not even read the domain name the same way. Opening that screen should be described once, so a later change to its argument or animation cannot reach some branches and miss others. Every tapped domain must still land on the same screen with the same data.

onAdapterClick sends a tapped domain to verification in four situations: an alias with no resolved parent, an alias with a parent whose mxstatus is "expired" and which meets the second half of that condition, a domain that falls through the detail checks, and an expired domain. Each branch puts the name under the "domainname" key, finds the controller for my_nav_host_fragment and navigates to domainverificationfragment_dest with the same navOptions. Only the indentation and the way the name is read differ. The branching is the interesting part of this method, and the repetition buries it.

The reading of the name is the oddest bit. Three branches use a safe cast of `object` followed by a safe call, while the fourth uses obj.domainName. By then obj already holds the result of an unconditional cast of that same value, so the safe cast can never fail there and both expressions give the same string. I can use obj.domainName everywhere without changing what reaches the screen.

I want one private function that takes the name and the options, builds the bundle and navigates. Merging the conditions into one large test would also remove copies, but it would rearrange the order of the alias, expiry and status checks, which is where a mistake would be easy to make and hard to spot. A general function taking any destination and bundle would leave each branch still building its own arguments, so the key would stay repeated. The detail screens carry a Parcelable and go to other destinations, so I leave their navigation alone. The name parameter should be nullable, because Bundle.putString accepts null and the safe-call form already allows for it.

Take an alias "b.com" with an empty parentDomain. Today the first branch creates a bundle with "domainname" set to "b.com" and navigates to verification; afterwards the shared function receives "b.com" and does exactly that. Take a non-alias "a.com" with isExpired true: today the outer else builds its own identical bundle, and afterwards it passes "a.com" to the same function. In the alias branch with a parent, the bundle is currently created before the status check and shared by both outcomes. Once verification builds its own, that variable belongs only to the alias detail path, so it moves there and still carries "domaindetail".

The conditions stay as they are, and so does the no-network toast. A test worth having would tap one domain for each of the four situations and assert the destination and the "domainname" value, plus an alias with a parent and a healthy mxstatus to confirm it still opens domainaliasdetfragment_dest with its Parcelable. The animations deserve a check too, since navOptions now passes through a parameter.

@@ -269,24 +269,19 @@
             val obj = `object` as DomainPojo
             if (obj.isDomainAlias && (obj.parentDomain == null || obj.parentDomain.length == 0)) {
                 // An alias without a resolved parent domain still needs verification
-                val bundle = Bundle()
-                bundle.putString("domainname", (`object` as? DomainPojo)?.domainName)
-                Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
-                    .navigate(R.id.domainverificationfragment_dest, bundle, navOptions)
+                openDomainVerification(obj.domainName, navOptions)
             } else {
                 // An expired domain, alias or not, always goes to the verification screen in the
                 // outer else branch.
                 if (!obj.isExpired) {
                     if (obj.isDomainAlias && obj.parentDomain.length > 0) {
-                        val bundle = Bundle()
                         // An alias with a parent opens verification only when its mxstatus, copied
                         // from the parent, is "expired" and it is not registered by Zoho;
                         // otherwise it opens the alias detail screen.
                         if (obj.mxstatus.equals("expired") && !obj.isRegisteredByZoho) {
-                            bundle.putString("domainname", obj.domainName)
-                            Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
-                                .navigate(R.id.domainverificationfragment_dest, bundle, navOptions)
+                            openDomainVerification(obj.domainName, navOptions)
                         } else {
+                            val bundle = Bundle()
                             // The whole DomainPojo is passed as a Parcelable, so the detail screen
                             // reads the same field values the list holds, including parentDomain
                             // and mxstatus.
@@ -306,22 +301,27 @@
                             Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
                                 .navigate(R.id.domaindetailfragment_dest, bundle, navOptions)
                         } else {
-                            val bundle = Bundle()
-                            bundle.putString("domainname", (`object` as? DomainPojo)?.domainName)
-                            Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
-                                .navigate(R.id.domainverificationfragment_dest, bundle, navOptions)
+                            openDomainVerification(obj.domainName, navOptions)
                         }
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("domainname", (`object` as? DomainPojo)?.domainName)
-                    Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
-                        .navigate(R.id.domainverificationfragment_dest, bundle, navOptions)
+                    openDomainVerification(obj.domainName, navOptions)
                 }
             }
         } else {
             shortToastShow(R.string.label_noNetwork, requireContext())
         }
+    }
+
+    /**
+     * Opens the verification screen, which receives only the domain's name, not the whole
+     * DomainPojo.
+     */
+    private fun openDomainVerification(domainName: String?, navOptions: NavOptions) {
+        val bundle = Bundle()
+        bundle.putString("domainname", domainName)
+        Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
+            .navigate(R.id.domainverificationfragment_dest, bundle, navOptions)
     }
 
     override fun onBottomSheetClick(details: Any?, type: Any) {
